When writing a log entry throws, logMessage, logEvent and logTrace leave their AppMethodBeat section open, so the method timing data can no longer be trusted after that point. Each section should be closed however the call ends, with the exception still reaching the caller as it does today.

The three logging methods close their AppMethodBeat section with a plain statement placed after the XmLogger call. That works only if the call returns normally. If XmLogger.log throws, or buildLog or setContent throws while the entry is being built, control leaves the method before AppMethodBeat.o is reached. AppMethodBeat probably matches i and o calls as nested pairs, so an unmatched i would make later work look as if it ran inside a logging method that has already ended.

Take logEvent("home", "detail", "{}") with XmLogger.log throwing a RuntimeException. At present i(127157) runs, the exception leaves the method, and o(127157) never runs. With the closing call in a finally block, i(127157) runs, the exception is raised, o(127157) runs, and the same exception carries on to the caller. When nothing throws, the order is i, log, o, with a single o, exactly as now. logTrace behaves the same way with 127156.

I prefer finally to catching the exception here. A catch would also let the closing call run, but it would hide a logging failure from whoever calls the bridge, and that is a different behaviour nobody needs for balanced sections. The builder chain has to sit inside the try together with the log call, because its arguments are evaluated first and can fail just as well. In logMessage the early return for empty text already calls o(127155) itself, so it must stay outside the try; putting it inside without dropping its own call would close the section twice.

The signatures and the entries written do not change, and the LogAdapter that is handed to TraceConfig.Builder with the application context is constructed as before. A test should replace the static XmLogger and AppMethodBeat calls, make the logger throw, and check for each of the three methods that o is called exactly once with the matching id and that the exception still comes out. It should also cover the normal path and logMessage(""), each giving exactly one closing call.

@@ -61,8 +61,11 @@
             AppMethodBeat.o(127155);
             return;
         }
-        XmLogger.log(message);
-        AppMethodBeat.o(127155);
+        try {
+            XmLogger.log(message);
+        } finally {
+            AppMethodBeat.o(127155);
+        }
     }
 
     @Override
@@ -92,16 +95,22 @@
     public void logEvent(String prevPage, String currentPage, String mapParams) {
         AppMethodBeat.i(127157);
         // The entry carries the previous and current page, with mapParams as its content.
-        XmLogger.log(XmLogger.Builder.buildLog(prevPage, currentPage).setContent(mapParams));
-        AppMethodBeat.o(127157);
+        try {
+            XmLogger.log(XmLogger.Builder.buildLog(prevPage, currentPage).setContent(mapParams));
+        } finally {
+            AppMethodBeat.o(127157);
+        }
     }
 
     @Override
     public void logTrace(String prevPage, String currentPage, String mapParams) {
         AppMethodBeat.i(127156);
         // Built exactly like logEvent, so traces and events produce the same XmLogger entries.
-        XmLogger.log(XmLogger.Builder.buildLog(prevPage, currentPage).setContent(mapParams));
-        AppMethodBeat.o(127156);
+        try {
+            XmLogger.log(XmLogger.Builder.buildLog(prevPage, currentPage).setContent(mapParams));
+        } finally {
+            AppMethodBeat.o(127156);
+        }
     }
 
     @Override
